The CTA reveal does not keep its callbacks to one report per reveal. onNearlyComplete fires on every late frame, so an owner that reacts to it repeats the same work several times. If startAnimations is called again before the previous reveal has finished, both reveals keep playing: progress and color jump between two positions, and onAnimationEnd arrives twice, the first time too early. Each reveal should report nearly complete once. A new start should replace an unfinished reveal, which then goes silent and does not report its end. Reveals started one after another should each report in full.

The controller forwards every frame of the float animation through floatUpdateListener. That listener passes the value to onProgressChanged and then, whenever the value is above 0.9f, also invokes onNearlyComplete. Nothing remembers that the threshold has already been passed, and the comment above the check admits as much. The name reads like a milestone, something that happens once on the way to the end, yet the owner gets it as a stream.

The second half of the problem is in startAnimations. It builds a fresh AnimatorSet, attaches a CtaAnimatorListener and starts it, and no reference to the set survives the call. A second call therefore has no means of stopping the first set. The update listeners are properties of the controller, not of a run, so two live sets feed the same callbacks, and each set carries its own end listener pointing at the same owner.

These two belong together. The obvious cure for the repeated milestone is a flag that is cleared at each start, but such a flag is only correct if one reveal is alive at a time. With two sets running, the older one would pass 0.9 first and use up the report, and the newer one would finish without ever announcing itself. So I want the flag and the replacement of the unfinished set in the same change.

Take frames with the values 0.88, 0.93, 0.98 and 1.0. Today onNearlyComplete is called for 0.93, 0.98 and 1.0, three times. With the flag, 0.93 sets it and makes the call, and the other two only reach onProgressChanged. The comparison stays strictly greater than 0.9f, so the moment of the first report does not move. An animation so short that it delivers only its final value of 1.0 still reports once.

For the restart, suppose the text delay is 500 ms and startAnimations is called a second time 200 ms after the first. Today the first set begins moving progress 500 ms after the first call and the second one 700 ms after it, so once both run the owner sees a higher and a lower value in turn, then two ends. Afterwards the first set is cancelled while still waiting, and only the second produces progress, color, one nearly-complete report and one end.

Cancelling needs some care, because the platform's Animator.cancel also notifies listeners of the end. If I only called cancel, the owner would hear onAnimationEnd for a reveal that never completed, right as the next one begins. I therefore remove the listeners from the old set before cancelling it. The update listeners stay attached to its animators, which is harmless since those animators are thrown away and never run again. CtaAnimatorListener probably does nothing else on cancel that the owner depends on, but that is worth checking.

I considered giving each run its own float listener with a local flag, which would avoid a mutable field. The header says CtaAnimatorListener removes both update listeners when the set finishes, and since it receives the controller as its owner, it probably finds them through these two properties. Keeping the properties as they are leaves that arrangement alone. Ignoring a second start while one is in progress would be simpler still, but it would discard the newer timeMs, and the delays are computed from that argument.

Callbacks may themselves start a new reveal, so order matters. The flag is set before onNearlyComplete is invoked; set afterwards, it would overwrite the reset made by a nested startAnimations and silence the new reveal. Likewise the new set is stored before start is called, so a nested start finds the right set to replace. When the previous reveal has already finished, cancelling it does nothing, and consecutive reveals behave as they should. The finished set stays referenced until the next start, which costs little.

FwCtaButtonView obtains the controller by lazy injection, and its calls keep compiling because no signature changes. Tests should pin down four things: one nearly-complete call across several frames above 0.9f, another one in a second consecutive reveal, a restart during the delay and during playback that yields a single onAnimationEnd, and a restart from inside onNearlyComplete whose new reveal still reports. The header comment and the two callbacks should state the new contract, since the old remark about repeated calls becomes false.

@@ -3,6 +3,9 @@
  * an ARGB color, and both play together in one AnimatorSet. Each frame is forwarded to callback
  * properties that the owner assigns, so those must be set before startAnimations. When the set
  * finishes, CtaAnimatorListener calls onAnimationEnd and removes both update listeners.
+ *
+ * Only one reveal is alive at a time: calling startAnimations again drops a set that is still
+ * waiting or playing, and the dropped set reports nothing more.
  */
 package com.zendevia.cta.internal
 
@@ -21,8 +24,20 @@
     //initial color value = 0x33000000
     var onColorChanged: (color: Int) -> Unit = {}
 
+    /** Called once per reveal, on the first frame whose progress is past 0.9. */
     var onNearlyComplete: () -> Unit = {}
+
+    /**
+     * Called when a reveal has finished. A reveal that is dropped because a newer one starts does
+     * not call this.
+     */
     var onAnimationEnd: () -> Unit = {}
+
+    // The set started last. It may already have finished.
+    private var currentReveal: AnimatorSet? = null
+
+    // Whether the current reveal has already called onNearlyComplete.
+    private var nearlyCompleteReported = false
 
     /**
      * Both animators use the platform medium animation time, read once when the controller is
@@ -35,9 +50,11 @@
         val value = animation.animatedValue
         if (value is Float) {
             onProgressChanged.invoke(value)
-            // This runs on every frame past 0.9, not just once, so onNearlyComplete may be called
-            // several times per run.
-            if (value > 0.9f) {
+            // Every frame past 0.9 gets here, but only the first one of a reveal is reported. The
+            // flag is set before the call, so a callback that starts a new reveal leaves it
+            // cleared for that reveal.
+            if (value > 0.9f && !nearlyCompleteReported) {
+                nearlyCompleteReported = true
                 onNearlyComplete.invoke()
             }
         }
@@ -50,6 +67,9 @@
     }
 
     fun startAnimations(timeMs: Long) {
+        dropCurrentReveal()
+        nearlyCompleteReported = false
+
         val textDelay = ctaDelay.getDelayInMillis(timeMs)
         var colorDelay = ctaHighlightDelay.getDelayInMillis(timeMs)
         // A constant highlight delay counts from the end of the text delay. For example, a text
@@ -71,9 +91,21 @@
                 addUpdateListener(colorUpdateListener)
             }
 
-        AnimatorSet().apply {
+        val reveal = AnimatorSet().apply {
             playTogether(textAnimator, highlightAnimator)
             addListener(CtaAnimatorListener(this@CtaAnimationController, highlightAnimator, textAnimator))
-        }.start()
+        }
+        // Stored before starting, so a callback that starts again finds the right set to drop.
+        currentReveal = reveal
+        reveal.start()
+    }
+
+    private fun dropCurrentReveal() {
+        currentReveal?.apply {
+            // cancel() also notifies listeners of the end, which would reach onAnimationEnd.
+            removeAllListeners()
+            cancel()
+        }
+        currentReveal = null
     }
 }
